A preview tab whose tabName is filled in always shows its image count in the title, so a tab with no images reads "Details(0)", and a page that wants plain tab names has no way to ask for them. Let the code that sets up a tab choose whether the title carries the count always, only when the tab has images, or never. Tabs for which nobody chooses must keep exactly the title they have today, and tabs that fall back to name must still show name alone. The choice belongs to the page code, not to the loaded tab data.

getTitle has two outcomes today. If tabName is blank it returns name as it stands; otherwise it returns tabName followed by the current size of imgList in parentheses. Nothing sits between those two, so whoever fills in tabName gets the count as well. The only route to a bare label is to leave tabName blank and rely on name, which is a side effect of the fallback and not a real choice.

The count is useful when a tab holds several images, but it turns awkward at the edges. With tabName "Details" and four images, the title is "Details(4)", which is fine. With the same tabName and an empty imgList, the size service should report 0, and the title becomes "Details(0)", which advertises that there is nothing to see. A page with narrow tabs may also want no counts at all, however many images there are.

I want one setting with three values instead of two separate booleans. "Hide the count" and "hide the count when empty" overlap, and a pair of flags would need a rule for what happens when both are set. A single mode, with TITLE_COUNT_ALWAYS, TITLE_COUNT_WHEN_NOT_EMPTY and TITLE_COUNT_NEVER, cannot contradict itself. Simply dropping "(0)" for everyone would be shorter, but it would change titles on pages that never asked for it, so the present form has to remain the default.

The mode is about presentation, so the page should set it through setTitleCountMode. The class looks like something filled from loaded page data, probably by a JSON mapper, and I do not want a new field to become part of that data by accident. Marking titleCountMode transient and private keeps it out for the usual mappers. I also give the default mode the value 0, so a tab object created without running field initialisers would still show its count as before.

In getTitle the blank check stays first, so a tab that falls back to name returns name alone whatever the mode is. After that I read the size once into a local and use the same number both for the decision and for the text. The size has to come from imgList at that moment and not from imageCount, because the file header says getImageCount keeps the first size it saw, and a list filled later would then be judged by a stale number. The patch check at the top of getTitle is left as it is.

The results can be followed by value. For "Details" with an empty list, assuming the service gives 0, the default mode yields "Details(0)" as now, while the other two modes yield "Details". For "Details" with four images, the default and the when-not-empty mode both yield "Details(4)", and only the never mode yields "Details". A null imgList goes to the same size service as before; I expect it to count as 0, which would make it behave like an empty list, but that still has to be checked. An unknown mode value falls through to showing the count, which is the safest answer because it matches today's title.

Callers should not notice anything unless they opt in. The local media pager works out positions from getImageCount and builds its own text from name and imgList, and none of those change meaning. The setter only stores a value; it does not refresh a tab that is already drawn. The tab view probably reads titles when it is bound, so a page should choose the mode before handing its tabs over. The header comment says the size is appended to tabName without condition, so it needs a qualification too.

A test should pin the default first: with no mode set, an empty list and a filled list both keep the count in the title. Then it should cover each of the other modes with an empty and a filled list, plus a blank tabName under every mode returning name. One more case is worth having: in the when-not-empty mode, ask for the title with an empty list, add an image and ask again, expecting the count to appear the second time. That guards against someone later switching the decision to the cached count.

@@ -2,7 +2,8 @@
  * Describes one tab of an image preview page and supplies its label to LuxuryTabView through
  * getTitle. It carries image addresses, image data, bottom tip lines, feedback and action buttons.
  * getImageCount caches the size of imgList the first time it is called, while getTitle reads that
- * size afresh each time and appends it to tabName.
+ * size afresh each time and appends it to tabName, unless the mode given to setTitleCountMode
+ * leaves the count out.
  */
 package com.ralsavex.base.preview.luxury;
 
@@ -28,6 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The title always carries the image count. This is the default.
+     */
+    public static final int TITLE_COUNT_ALWAYS = 0;
+
+    /**
+     * The title carries the image count only when the tab has images.
+     */
+    public static final int TITLE_COUNT_WHEN_NOT_EMPTY = 1;
+
+    /**
+     * The title never carries the image count.
+     */
+    public static final int TITLE_COUNT_NEVER = 2;
+
+    /**
      * tab名字
      */
     public String tabName;
@@ -51,6 +67,19 @@
      * 图片个数，小于0时表示尚未计算
      */
     private int imageCount = -1;
+
+    /**
+     * One of the TITLE_COUNT_ values. Chosen by the page, so it is kept out of the tab data.
+     */
+    private transient int titleCountMode = TITLE_COUNT_ALWAYS;
+
+    /**
+     * Chooses when getTitle appends the image count to tabName; unknown values act like
+     * TITLE_COUNT_ALWAYS. Set it before the title is read.
+     */
+    public void setTitleCountMode(int titleCountMode) {
+        this.titleCountMode = titleCountMode;
+    }
 
     /**
      * 图片个数
@@ -103,9 +132,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Falls back to name when tabName is blank; otherwise it appends the current image count.
-        // Example: tabName "Details" with 4 images gives "Details(4)".
-        return ((StringUtils) StringUtilHolder.instance).isBlank(tabName, false) ? name : tabName + "(" + ServiceRegistry.getEventService().getSize(imgList) + ")";
+        // Falls back to name when tabName is blank, whatever the count mode is.
+        if (((StringUtils) StringUtilHolder.instance).isBlank(tabName, false)) {
+            return name;
+        }
+        // Example: tabName "Details" with 4 images gives "Details(4)", or "Details" when the
+        // mode leaves the count out.
+        int count = ServiceRegistry.getEventService().getSize(imgList);
+        return isCountInTitle(count) ? tabName + "(" + count + ")" : tabName;
+    }
+
+    private boolean isCountInTitle(int count) {
+        if (titleCountMode == TITLE_COUNT_WHEN_NOT_EMPTY) {
+            return count > 0;
+        }
+        return titleCountMode != TITLE_COUNT_NEVER;
     }
 
     public boolean isOriginalLoadable() {
